Several cases in the series layer tests check only part of what a layer draws. The grouped lines and ribbons are checked by column name but never by their numbers, the x data behind the line, bubble and heatmap goes unread, and the horizontal bar's own data is not looked at. The bar's horizontal and stacked settings are only switched on together, so mixing them up would pass. Please make these cases check the data behind each axis, per group where there are groups, and let a failure say which axis is wrong. No existing check may be lost.

The cases here mostly pack several facts into one anonymous list and compare it with another. The ribbon check, for instance, puts the geometry, the `ymin` data and the `ymax` data in one `listOf` and compares the three by position. That is compact, but when it fails the reader has to count positions to learn whether the lower or the upper edge is off. The boxplot check is the worst of these, with five lists in a row whose meaning sits on the next line.

The larger trouble is what the lists leave out. Because every extra axis makes such a list harder to read, some axes are simply absent. The single line is checked for its `y` data, while `x` is checked only as a name in the mapping. The bubble is checked for `y` and `size` but not `x`, and the heatmap for `y` and `fill` but not the data behind `x`. A layer whose values are right but whose keys are shifted or in the wrong order gets through.

The grouped cases are thinner still. With a group column the line test asserts the order of the geometries and the set of names `a.y (sum)` and `b.y (sum)`, and nothing about the numbers. The grouped ribbons get the same treatment: a set of `ymin` names and a set of colours. Splitting by group is exactly where values can land under the wrong heading, so names alone are a weak guard.

A concrete input shows it. For the grouped line, the sum for group a is 2 at x=1 and 6 at x=2, and for group b it is 4 and 8. Suppose the columns were crossed, so that `a.y (sum)` held 4 and 8. The present assertions see line, point, line, point and the same two names, and pass. With the data read per name, the expected map has `x` as 1, 2 and `y` as 2, 6, the actual one has `y` as 4, 8, and the case fails on the line layer of group a.

The bar has a different hole. Its two leading flags, horizontal and stacked, are only ever passed as `true, true`, and the default bar covers neither. If the two were swapped inside the settings, the horizontal case would still give orientation `y` and `PosKind.STACK`. Passing `true, false` separates them: the right answer is `y` with `PosKind.DODGE`, while swapped flags would give `x` with `PosKind.STACK`. I want the mirror case, `false, true`, as well, so that each flag is seen acting alone.

To make the fuller checks readable I add one small extension, `assertDraws`, next to `column`. It takes the expected geometry and pairs of aes and values. It builds the actual map by calling `column` for each named aes and compares the two maps in a single assertion. A failure then prints every checked aes beside its values, so the wrong axis is named and the healthy ones are there for comparison.

Building on `column` matters. That helper goes through the layer's mapping to find the data, so the checks keep following whatever name a series gives its aggregated column. I could pass column names straight into `data`, but every case would then repeat names such as `y (mean)`, and a layer that mapped the wrong column would go unnoticed as long as the right one was present in the data.

An aes that the layer does not map should fail, not be skipped. `column` looks up the mapping and then the data with the result, so a missing entry comes back as null, and null is not equal to the expected list. The map comparison shows it as null under that aes name, which is about as plain a message as I can hope for. The helper deliberately says nothing about aes that are mapped but not named in the call, because the cases that care about the full mapping compare it separately and continue to do so.

I consider `assertAll`, with one assertion per axis, and decide against it. It needs another import and reports a list of separate failures, where a single map already shows everything side by side. I also leave the mapping out of the helper. Only the line, the bar, the heatmap and the plain pie pin their whole mapping, and forcing it on the others would make them depend on names they do not assert today.

For the grouped line I pick the layers by their mapped `y` name instead of by index. The existing assertion collects the names into a set, which suggests that the order of the groups is not meant to be a promise, and I do not want to turn it into one. Within a group the order is already fixed by the geometry list, a line followed by its points, so taking the two apart in that order is safe. The points get the same check as the line, since markers that drift off their line are a visible fault.

The ribbons follow the same pattern with `single`, which also fails if two ribbons share a name. Group a has `ymin` 2, 6 and `ymax` 10, 30, and group b has 4, 8 and 20, 40. Those figures fit the ungrouped ribbon, whose minimum of 2, 6 and maximum of 20, 40 are the lower and upper of the two groups. The check that the names form exactly the set of two stays, and so does the one on the colours.

The number types need care, because list equality tells the integer 4 from the real 4.0. The bar with several values already shows the rule, with means as 4.0 and 6.0 next to sums as 40 and 60. So I write grouped sums, minimums and maximums as integers and means as reals. The `x` keys are integers too, as the histogram case already expects 1, 2 for them. That the line, bubble and ribbon layers carry `x` in the same form is an inference from that case, though a strong one, since they take the same key setting.

For the horizontal bar the data should be that of the vertical one with the axes exchanged: 4.0, 6.0 behind `x` and a, b behind `y`. The mapping assertion already says that the names swap, and the data check confirms that the values went along with them. The vertical bar also maps its value to `weight`, so I read that axis there too. The stepped line gets its data checked as well, because until now only its geometry is, and a step drawn from wrong values would pass.

Every present assertion has to survive in some form. The geometry of the scatter, bubble and heatmap moves from one shared list into each layer's own check, and so do the geometries of the pie, histogram and boxplot. The mappings of the line, bar and pie become comparisons of their own. Colours, positions, the heatmap shape and the empty result for a string histogram key stay as they are. The new checks are stricter about the layers only, and nothing outside these tests has to change for them.

@@ -46,6 +46,16 @@
   private fun Layer.column(aes: String) = data[mapping[aes]]
 
   /**
+   * Checks the geometry of a layer and the data behind each aes named in columns. The data is
+   * compared as one map, so a failure shows every checked aes beside its values; an aes that the
+   * layer does not map reads as null and fails.
+   */
+  private fun Layer.assertDraws(kind: String, vararg columns: Pair<String, List<Any>>) {
+    assertEquals(kind, geom)
+    assertEquals(mapOf(*columns), columns.associate { (aes, _) -> aes to column(aes) }, "data of the $kind layer")
+  }
+
+  /**
    * The cast fails the test if the position is not a PosOptions.
    */
   private fun Layer.position() = listOf(parameters["orientation"], (parameters["position"] as PosOptions).kind)
@@ -57,15 +67,25 @@
     // Line: mean of y by x is (2+4)/2=3 and (6+8)/2=7; the mapped name is the column name plus its
     // modifier, and chart index 1 picks colour 1.
     val line = layers(LineSeriesSettings(x, values = listOf(col("y", Mean))), 1).single()
-    assertEquals(listOf("line", mapOf("x" to "x", "y" to "y (mean)"), listOf(3.0, 7.0)),
-                 listOf(line.geom, line.mapping, line.column("y")))
+    assertEquals(mapOf("x" to "x", "y" to "y (mean)"), line.mapping)
+    line.assertDraws("line", "x" to listOf(1, 2), "y" to listOf(3.0, 7.0))
     assertEquals(colors(1), listOf(line.parameters["color"]))
-    assertEquals("step", layers(LineSeriesSettings(x, values = listOf(col("y", Mean)), stepped = true)).single().geom)
+    // Steps change the geometry only, not the data.
+    val stepped = layers(LineSeriesSettings(x, values = listOf(col("y", Mean)), stepped = true)).single()
+    stepped.assertDraws("step", "x" to listOf(1, 2), "y" to listOf(3.0, 7.0))
     // With a group column each group gets its own line layer, followed by a point layer when
     // showPoints is set; the value columns are prefixed with the group name.
     val grouped = layers(LineSeriesSettings(x, listOf(col("g")), listOf(col("y", Sum)), showPoints = true))
     assertEquals(listOf("line", "point", "line", "point"), grouped.map { it.geom })
     assertEquals(setOf("a.y (sum)", "b.y (sum)"), grouped.map { it.mapping["y"] }.toSet())
+    // Group a has y 2 at x=1 and 6 at x=2, group b has 4 and 8. Layers are found by name, as the
+    // order of the groups is not promised; the points must lie on the line of their own group.
+    val sums = mapOf("a.y (sum)" to listOf(2, 6), "b.y (sum)" to listOf(4, 8))
+    for ((name, ys) in sums) {
+      val (ownLine, ownPoints) = grouped.filter { it.mapping["y"] == name }
+      ownLine.assertDraws("line", "x" to listOf(1, 2), "y" to ys)
+      ownPoints.assertDraws("point", "x" to listOf(1, 2), "y" to ys)
+    }
   }
 
   @Test
@@ -74,22 +94,31 @@
     // Bars by g: mean y is (2+6)/2=4 for a and (4+8)/2=6 for b. The value is also mapped to
     // weight, and the default is a vertical dodge.
     val bar = layers(BarSeriesSettings(keys = keys, values = listOf(col("y", Mean))), 2).single()
-    assertEquals(listOf("bar", mapOf("x" to "g", "y" to "y (mean)", "weight" to "y (mean)")), listOf(bar.geom, bar.mapping))
-    assertEquals(listOf(listOf("a", "b"), listOf(4.0, 6.0)), listOf(bar.column("x"), bar.column("y")))
+    assertEquals(mapOf("x" to "g", "y" to "y (mean)", "weight" to "y (mean)"), bar.mapping)
+    bar.assertDraws("bar", "x" to listOf("a", "b"), "y" to listOf(4.0, 6.0), "weight" to listOf(4.0, 6.0))
     assertEquals(listOf("x", PosKind.DODGE), bar.position())
     assertEquals(colors(2), listOf(bar.parameters["fill"]))
     // The first flag makes the bar horizontal, which swaps the x and y mappings and sets
     // orientation "y"; the second flag stacks instead of dodging.
     val horizontal = layers(BarSeriesSettings(true, true, keys, values = listOf(col("y", Mean)))).single()
     assertEquals(listOf("y (mean)", "g"), listOf(horizontal.mapping["x"], horizontal.mapping["y"]))
+    horizontal.assertDraws("bar", "x" to listOf(4.0, 6.0), "y" to listOf("a", "b"))
     assertEquals(listOf("y", PosKind.STACK), horizontal.position())
+    // Each flag also acts alone, so the two cannot be mistaken for each other.
+    val horizontalOnly = layers(BarSeriesSettings(true, false, keys, values = listOf(col("y", Mean)))).single()
+    horizontalOnly.assertDraws("bar", "x" to listOf(4.0, 6.0), "y" to listOf("a", "b"))
+    assertEquals(listOf("y", PosKind.DODGE), horizontalOnly.position())
+    val stackedOnly = layers(BarSeriesSettings(false, true, keys, values = listOf(col("y", Mean)))).single()
+    stackedOnly.assertDraws("bar", "x" to listOf("a", "b"), "y" to listOf(4.0, 6.0))
+    assertEquals(listOf("x", PosKind.STACK), stackedOnly.position())
     // several values go long: x repeated per value, filled by the value's name
     val several = layers(BarSeriesSettings(keys = keys, values = listOf(col("y", Mean), col("z", Sum)))).single()
-    assertEquals(listOf("a", "b", "a", "b"), several.column("x"))
     // z sums by g are 10+30=40 and 20+40=60; sums of integer columns stay integers while means are
     // reals.
-    assertEquals(listOf(4.0, 6.0, 40, 60), several.column("y"))
-    assertEquals(listOf("y (mean)", "y (mean)", "z (sum)", "z (sum)"), several.column("fill"))
+    several.assertDraws("bar",
+                        "x" to listOf("a", "b", "a", "b"),
+                        "y" to listOf(4.0, 6.0, 40, 60),
+                        "fill" to listOf("y (mean)", "y (mean)", "z (sum)", "z (sum)"))
   }
 
   @Test
@@ -114,10 +143,18 @@
     assertEquals(listOf(listOf(0.0, 25.0), listOf(0.0, 100.0)), expanded.map { it.column("y") })
     // Ribbon by x: min y is min(2,4)=2 and min(6,8)=6; max z is 20 and 40.
     val ribbon = layers(AreaRangeSeriesSettings(x, yLow = col("y", Min), yHigh = col("z", Max))).single()
-    assertEquals(listOf("ribbon", listOf(2, 6), listOf(20, 40)), listOf(ribbon.geom, ribbon.column("ymin"), ribbon.column("ymax")))
+    ribbon.assertDraws("ribbon", "x" to listOf(1, 2), "ymin" to listOf(2, 6), "ymax" to listOf(20, 40))
     // A group column gives one ribbon per group, each with its own colour.
     val ribbons = layers(AreaRangeSeriesSettings(x, listOf(col("g")), col("y", Min), col("z", Max)))
     assertEquals(setOf("a.y (min)", "b.y (min)"), ribbons.map { it.mapping["ymin"] }.toSet())
+    // Each group has one row per x, so its edges are its own raw y and z: the lower edge comes
+    // first, then the upper.
+    val edges = mapOf("a.y (min)" to listOf(listOf(2, 6), listOf(10, 30)),
+                      "b.y (min)" to listOf(listOf(4, 8), listOf(20, 40)))
+    for ((name, edge) in edges) {
+      ribbons.single { it.mapping["ymin"] == name }
+        .assertDraws("ribbon", "x" to listOf(1, 2), "ymin" to edge.first(), "ymax" to edge.last())
+    }
     assertEquals(colors(0, 1).toSet(), ribbons.map { it.parameters["color"] }.toSet())
   }
 
@@ -126,16 +163,15 @@
     // Without modifiers the scatter takes raw values, one point per row, and chart index 1 picks
     // colour 1.
     val scatter = layers(ScatterSeriesSettings(listOf(col("y")), values = listOf(col("z"))), 1).single()
-    assertEquals(listOf(listOf(2, 4, 6, 8), listOf(10, 20, 30, 40)), listOf(scatter.column("x"), scatter.column("y")))
+    scatter.assertDraws("point", "x" to listOf(2, 4, 6, 8), "y" to listOf(10, 20, 30, 40))
     assertEquals(colors(1), listOf(scatter.parameters["color"]))
     // Bubble by x: mean y is 3 and 7, and summed z sets the size, 30 and 70.
     val bubble = layers(BubbleSeriesSettings(x, values = listOf(col("y", Mean)), sizes = listOf(col("z", Sum)))).single()
-    assertEquals(listOf(listOf(3.0, 7.0), listOf(30, 70)), listOf(bubble.column("y"), bubble.column("size")))
+    bubble.assertDraws("point", "x" to listOf(1, 2), "y" to listOf(3.0, 7.0), "size" to listOf(30, 70))
     // Heatmap by g: max y is 6 for a and 8 for b; summed z fills the cells, 40 and 60.
     val heatmap = layers(HeatmapSeriesSettings(col("g", Group), col("y", Max), col("z", Sum)), 3).single()
     assertEquals(mapOf("x" to "g", "y" to "y (max)", "fill" to "z (sum)"), heatmap.mapping)
-    assertEquals(listOf(listOf(6, 8), listOf(40, 60)), listOf(heatmap.column("y"), heatmap.column("fill")))
-    assertEquals(listOf("point", "point", "point"), listOf(scatter.geom, bubble.geom, heatmap.geom))
+    heatmap.assertDraws("point", "x" to listOf("a", "b"), "y" to listOf(6, 8), "fill" to listOf(40, 60))
     assertEquals(21, heatmap.parameters["shape"]) // a shape that takes the fill
   }
 
@@ -144,32 +180,36 @@
     // Counting y per numeric x gives 2 rows for each of x=1 and x=2, and that count is used as the
     // weight.
     val histogram = layers(HistogramSeriesSettings(x, values = listOf(col("y", Count)))).single()
-    assertEquals(listOf("histogram", listOf(1, 2), listOf(2, 2)), listOf(histogram.geom, histogram.column("x"), histogram.column("weight")))
+    histogram.assertDraws("histogram", "x" to listOf(1, 2), "weight" to listOf(2, 2))
     // A string x (g) gives no histogram layer.
     assertTrue(layers(HistogramSeriesSettings(listOf(col("g", Group)), values = listOf(col("y", Count)))).isEmpty())
     // Stock as a boxplot by g: first y is the upper edge (2, 4), last y the lower edge (6, 8), and
     // the z max and min are the whiskers.
     val stock = layers(StockSeriesSettings(listOf(col("g", Group)), openValues = col("y", First), closeValues = col("y", Last),
                                            highValues = col("z", Max), lowValues = col("z", Min))).single()
-    assertEquals("boxplot", stock.geom)
-    assertEquals(listOf(listOf("a", "b"), listOf(2, 4), listOf(6, 8), listOf(30, 40), listOf(10, 20)),
-                 listOf("x", "upper", "lower", "ymax", "ymin").map { stock.column(it) })
+    stock.assertDraws("boxplot",
+                      "x" to listOf("a", "b"),
+                      "upper" to listOf(2, 4),
+                      "lower" to listOf(6, 8),
+                      "ymax" to listOf(30, 40),
+                      "ymin" to listOf(10, 20))
   }
 
   @Test
   fun `pie slices the raw values, or the aggregated values by keys`() {
     // Without keys the pie slices the raw y values, one slice per row.
     val plain = layers(PieSeriesSettings(listOf(col("y")))).single()
-    assertEquals(listOf("pie", mapOf("slice" to "y"), listOf(2, 4, 6, 8)), listOf(plain.geom, plain.mapping, plain.column("slice")))
+    assertEquals(mapOf("slice" to "y"), plain.mapping)
+    plain.assertDraws("pie", "slice" to listOf(2, 4, 6, 8))
     // Summed y by g: 2+6=8 for a and 4+8=12 for b, with the key as the fill.
     val keyed = layers(PieSeriesSettings(listOf(col("y", Sum)), keys = listOf(col("g", GroupAndSort)))).single()
-    assertEquals(listOf(listOf(8, 12), listOf("a", "b")), listOf(keyed.column("slice"), keyed.column("fill")))
+    keyed.assertDraws("pie", "slice" to listOf(8, 12), "fill" to listOf("a", "b"))
     // values of different types are aggregated too, then drawn as reals
     val mixed = DataFrameCSVAdapter.fromCsvString("x,g,y,z\n1,a,2,1.5\n1,b,4,2.5\n2,a,6,3.5\n")
     // Summed y gives 8 and 4, and the z mean gives (1.5+3.5)/2=2.5 and 2.5; slices are listed
     // value by value, each repeating the keys.
     val several = layers(PieSeriesSettings(listOf(col("y", Sum), col("z", Mean)), keys = listOf(col("g", GroupAndSort))), frame = mixed).single()
-    assertEquals(listOf(listOf(8.0, 4.0, 2.5, 2.5), listOf("a", "b", "a", "b")), listOf(several.column("slice"), several.column("fill")))
+    several.assertDraws("pie", "slice" to listOf(8.0, 4.0, 2.5, 2.5), "fill" to listOf("a", "b", "a", "b"))
   }
 
   @Test
